The contact details screen shows a contact's company id, project id and project address, but only as text to look at. Someone who needs one of them in another app, such as a search box, a map or a message, has to retype it, and long ids and addresses are easy to get wrong. Long-pressing any of these three values should copy it to the system clipboard, with a short toast to confirm. If the pressed value is blank, nothing should be copied and whatever is already on the clipboard should stay. The other fields and ordinary taps behave as before.

In `initView` the detail fields are only looked up. `tvCommunity`, `tvAddress`, `tvProject` and `tvSpeed` are assigned from `findViewById`, and the next thing that happens is the `flag_has_msg` check for the message icon. No listener is attached to any of them there, and the class implements only `View.OnClickListener`. The screen therefore displays identifiers and an address that people probably want elsewhere, yet its code offers no way to take them along.

I pick three values: company id, project id and project address. They are the ones that get pasted into a search field or a map, and the ones where a single wrong character matters. The community name and the project status are descriptive text, so I leave them alone. Someone who has the address rarely needs the community name separately, and a status is read rather than reused.

The gesture is a long press, because that is what Android users already expect for copying, and it leaves the tap path through `onClick` untouched. I considered making the text views selectable instead. That gives selection handles and a floating menu, which is more steps for a value that is nearly always wanted whole. A dedicated copy icon per row would mean layout work for a minor convenience. The class already routes taps through itself as the listener, so letting it implement `View.OnLongClickListener` as well and comparing `view.getId()` in `onLongClick` fits how it is built.

`onLongClick` only decides which value was pressed, and a small `copyText` helper does the copying. It takes the text from the view rather than from the loaded contact or project info. That way the clipboard receives what the user is looking at, apart from surrounding whitespace, and the handler needs no null checks on data that arrives asynchronously. `TextView.getText()` on a view that has never been filled gives an empty sequence, not null, so a press before loading finishes is harmless.

Take a project id field showing 128734. Under the present lines `initView` attaches nothing to it, so a long press has no effect from this code and the clipboard keeps its old content. Under the new lines `onLongClick` matches `R.id.tv_project_id`, `copyText` places 128734 on the clipboard under the label `project_id`, the toast 已复制 appears, and the method returns true so the press counts as handled.

The edge case is a blank value. If the address field holds an empty string or only spaces, trimming leaves nothing, and `copyText` returns false before it touches the clipboard or shows a toast. Overwriting something useful with an empty clip and then announcing success would be worse than doing nothing. Trimming also helps the normal case: an address stored as "3 Elm Road " with a trailing space is copied as "3 Elm Road", which pastes cleanly into a search.

One side effect needs a look. A view with a long click listener becomes long-clickable and takes touch events itself, so a tap on the text would no longer reach a clickable parent row. The rows are probably not clickable, but the layout still has to be checked for that, and also for text already marked selectable, where the new listener would take precedence over selection. Nothing changes for the screens that open this one: they pass either a supplier user id or an account id with a type, and neither depends on how the fields react to touch.

A test should fill each of the three views, perform a long click and assert the primary clip's text and a true result. It should then repeat this with an empty and a whitespace-only address, asserting that a previously set clip survives and the result is false. One more assertion that long-pressing the status field leaves the clipboard alone would pin the choice of exactly three values. The comment at the top of the file also gains a sentence about copying, since it summarises what the screen does.

@@ -4,10 +4,14 @@
  * avatar, name and labels, and in some cases fetches project info into `info`. Click handling
  * reads the loaded `tContact` and `info` to start a private chat, or a group chat with the
  * steward, creating that group first when it has no id yet. All chats open through `startChat`,
- * which fires a VIEW intent with a conversation URI.
+ * which fires a VIEW intent with a conversation URI. Long-pressing the company id, project id or
+ * project address copies that value to the clipboard.
  */
 package com.lorvelia.contact.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +42,8 @@
  * this activity from them.
  */
 @Route(path = "/cnts/frag_cnt_detail")
-public class TContactDetailActivity extends TBaseCntActivity implements View.OnClickListener {
+public class TContactDetailActivity extends TBaseCntActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageView mImContactAvatar;
     private TextView tvAccountType;
     private TextView tvName;
@@ -76,6 +81,11 @@
         tvAddress = findViewById(R.id.tv_project_addr);
         tvProject = findViewById(R.id.tv_project_id);
         tvSpeed = findViewById(R.id.tv_project_speed);
+
+        // Only the values people paste elsewhere can be copied; community and status are not.
+        tvCompanyId.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
+        tvProject.setOnLongClickListener(this);
 
 
         // Defaults to true, so the message icon is shown unless a caller passes false; neither
@@ -124,6 +134,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_company_id) {
+            return copyText("company_id", tvCompanyId.getText());
+        } else if (view.getId() == R.id.tv_project_addr) {
+            return copyText("project_address", tvAddress.getText());
+        } else if (view.getId() == R.id.tv_project_id) {
+            return copyText("project_id", tvProject.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Copies the trimmed text and confirms it with a toast. Blank text returns false without
+     * touching the clipboard, so its earlier content survives.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show("已复制");
+        return true;
+    }
+
     /**
      * The supplier user id takes priority; only when it is empty are the uid (default 0) and type
      * extras used. Both paths feed the same `refresh`, so the screen renders identically whichever
